Titles that spell out their season, such as "Show Second Season", are not recognised as naming a season, although "Show 2nd Season" is. Spelled-out ordinals from first to tenth should give the same season number as their digit forms, so that season labels and franchise positions are right for these titles too.

The season patterns accept an ordinal before "season" only when it is written in digits: `NTH_SEASON_REGEX` wants one or two digits followed by "st", "nd", "rd" or "th". `SEASON_NUMBER_REGEX` and `SEASON_ROMAN_REGEX` both need the number after the word "season". "Show Second Season" matches none of these, so its season number is probably reported as missing. The details screen builds its labels through `seasonLabel`, so a sequel with that title probably gets the generic "Next season".

A title with a part number is worse, because the result is wrong rather than missing. For "show third season part 2", the three season patterns all fail, but `PART_REGEX` matches "part 2", so the title most likely resolves to 2. With the new lookup, `ORDINAL_SEASON_REGEX` captures "third", `ORDINAL_WORDS` maps it to 3, and the function returns 3 before any part pattern is tried. Likewise, "show second season" captures "second" and returns 2.

I put the check directly after the digit ordinal and before `SEASON_NUMBER_REGEX`, because it is the same phrase in another spelling and should have nearly the same priority. I considered widening `NTH_SEASON_REGEX`, but its captured group goes through `toIntOrNull`, which gives null for a word, so that step would need two ways to read one group. A separate map keeps the digit path as it is. Building the alternation from the map's keys means that the pattern and the values cannot drift apart. The map has to be declared before the regex, since object properties initialise in order.

I stop at "tenth", which should cover realistic titles. The word boundary also matches after a hyphen, so "twenty-first season" would give 1; I accept that, because such a title is very unlikely. "First Season" now gives 1, which is what "1st Season" gives. Tests should pin "Show Second Season" to 2, "Show Third Season Part 2" to 3, and "Show 2nd Season" still to 2. A title such as "Second Chance" should confirm that an ordinal without "season" after it does not match the new pattern.

@@ -66,6 +66,23 @@
      */
     private val NTH_SEASON_REGEX = Regex("""\b(\d{1,2})(?:st|nd|rd|th)\s+season\b""")
     private val NTH_COUR_REGEX = Regex("""\b(\d{1,2})(?:st|nd|rd|th)\s+cour\b""")
+
+    /** Spelled-out ordinals accepted before "season"; declared first because the regex uses it. */
+    private val ORDINAL_WORDS = mapOf(
+        "first" to 1,
+        "second" to 2,
+        "third" to 3,
+        "fourth" to 4,
+        "fifth" to 5,
+        "sixth" to 6,
+        "seventh" to 7,
+        "eighth" to 8,
+        "ninth" to 9,
+        "tenth" to 10
+    )
+    private val ORDINAL_SEASON_REGEX = Regex(
+        """\b(${ORDINAL_WORDS.keys.joinToString("|")})\s+season\b"""
+    )
     private val SEASON_NUMBER_REGEX = Regex("""\bseason\s+(\d{1,2})\b""")
     private val SEASON_ROMAN_REGEX = Regex("""\bseason\s+([ivxlcdm]{1,5})\b""")
     private val PART_REGEX = Regex("""\bpart\s+([0-9]{1,2}|[ivxlcdm]{1,5})\b""")
@@ -95,6 +112,12 @@
             ?.getOrNull(1)
             ?.toIntOrNull()
             ?.takeIf { it > 0 }
+            ?.let { return it }
+        // Spelled-out form of the same phrase, so "third season part 2" gives 3, not 2.
+        ORDINAL_SEASON_REGEX.find(normalized)
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.let { ORDINAL_WORDS[it] }
             ?.let { return it }
         SEASON_NUMBER_REGEX.find(normalized)
             ?.groupValues
